Opening a database fails at once when another process still holds its lock file. A restart that overlaps the old process's shutdown by even a moment therefore ends in an IOException, and someone has to start the program again. Operators should be able to set the system property `zpers.lockWaitMillis` so that opening waits up to that many milliseconds for the lock. Without the property, opening must fail immediately as it does today, with the same message. An unusable value should be logged as a warning and treated as no wait. Interrupting a waiting thread must end the wait with an IOException.

The constructor opens a channel on the ".lock" file and calls `tryLock` exactly once. `tryLock` does not block: it returns null when another program holds the lock. The null case closes the channel and throws an `IOException` saying that the files are used by an other instance. So the whole decision to open or give up rests on one instant.

That is right when two instances are started by mistake, but it is awkward for a restart. The outgoing process probably holds the lock until the end of its shutdown, and flushing a large database may take a while. If the new process arrives during that time, it fails although the lock would be free a moment later. Nothing in the present lines lets an operator say that a short delay is acceptable.

I want the wait to be optional and off by default. Someone who relies on the immediate failure, for instance to detect an accidental second start, should see no difference. With the property absent, the first `tryLock` result goes straight back to the constructor, and the existing null check closes the channel and throws the same exception with the same text.

The obvious alternative is the blocking `lock()` method of `FileChannel`. It would remove the polling, but it has no time limit, so a forgotten process would leave the new one hanging with no error at all. Bounding it would need a second thread to interrupt or close the channel. Repeating `tryLock` with short sleeps is simpler and keeps the null result that the constructor already understands. A pause of 250 ms is short enough for a restart and costs next to nothing.

The other question is where the setting comes from. The lock is taken inside the constructor, so a setter on the page would come too late. A further constructor parameter would need a change in `ZPersDb`, which builds the page with four arguments, and the operator would still need some way to supply the value. A system property, `zpers.lockWaitMillis`, reaches this point without touching the signature. Its cost is that it applies to every database opened in the same virtual machine, which I find acceptable for a setting about process restarts, and the comment on the constant says so.

Take a lock that another process releases 400 ms after we start. Under the present lines the only attempt happens at 0 ms, returns null, and the open fails. With the property at 600, the first attempt also returns null, then attempts follow at roughly 250 ms and 500 ms, and the one at about 500 ms succeeds. The constructor then logs that the files are locked for this instance and carries on as if the lock had been free from the start.

If the lock is never released, the same setting of 600 gives sleeps of about 250, 250 and 100 ms, since each sleep is the smaller of the pause and the time left. There is always one more attempt after the last sleep, so a lock freed just before the limit is still taken. After that no time remains, the helper returns null, and the constructor fails with its usual message. I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock correction during startup should neither cut the wait short nor stretch it. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also keeps very large values from overflowing.

Bad values need some care. `Long.getLong` would quietly fall back to its default for something like "30s", and the operator would believe a wait is configured when there is none. I therefore parse the text myself, and a value that is no number or is negative produces a warning containing that value, after which the wait is 0. Refusing to open over a mistyped optional setting seems too harsh, especially when the lock may well be free. Zero is legal and simply means no wait.

Sleeping in a constructor means that interruption has to be handled. I restore the interrupt flag, close the lock channel so that no file handle is left behind, and throw an `InterruptedIOException`. It is a subclass of `IOException`, so the constructor's throws clause stays as it is and code that catches `IOException` around opening still works. Returning null on interruption would have been shorter, but the resulting message would claim that another instance is the reason, which is only half the truth.

One case I deliberately leave alone is a lock held inside the same virtual machine. There `tryLock` does not return null but throws an `OverlappingFileLockException`, which leaves the constructor today. It still does, on the first attempt as well as on later ones. Waiting there could make sense for an application that reopens its database in place, but overlapping instances in one process are more likely a programming error that should show up at once. The comment on the helper states this, so that nobody expects the property to cover it.

The time spent waiting is visible to callers, because the constructor may now block for as long as the property allows. I document that on the constructor and adjust the class comment, and the comment beside the lock attempt has to change too, since null now means that the wait has also run out. An info message is written once when waiting begins, so a startup that seems to stand still can be explained from the log. It is not repeated for every attempt, which would fill the log during a long wait.

A test needs a second process holding the lock, because a lock held in the test's own virtual machine leads to the overlapping exception instead. It should pin down that without the property a held lock fails promptly with the existing message, that a lock released within the limit lets the open succeed, and that one held beyond it fails no earlier than the limit. Further cases are "30s" and "-1", which must behave like no wait, and an interrupt during the wait, which must give an `InterruptedIOException` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Manages the header of the database file, opens or creates that file, and routes block reads and
  * transactional writes to helper objects. The constructor first takes an exclusive lock on a
- * ".lock" file beside the database. It may then restore a snapshot from backup. After that it
+ * ".lock" file beside the database, waiting for it only if the system property
+ * "zpers.lockWaitMillis" allows that. It may then restore a snapshot from backup. After that it
  * either writes a fresh header and reserves the system block ids, or checks the existing header
  * against the database settings. Adapters are filled by resolving a block id to a file pointer
  * through the id block list and reading the block type stored there. Writes go through recovery
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -85,6 +87,18 @@
 	 * Compared exactly on open, and any other stored value makes the constructor throw.
 	 */
 	private static final long PAGE_VERSION = 300;
+	
+	/**
+	 * System property with the maximum time in milliseconds to wait for the database lock while an
+	 * other program holds it. It applies to every database opened in this virtual machine. Without
+	 * it, opening a locked database fails at once.
+	 */
+	public static final String PROPERTY_LOCK_WAIT = "zpers.lockWaitMillis";
+	
+	/**
+	 * Longest pause between two attempts to get the database lock.
+	 */
+	private static final long LOCK_RETRY_MILLIS = 250;
 	
   private final ZPersDb _db;
   private FileLock _dbLock;
@@ -133,6 +147,10 @@
   	return _recovery.getFileCount();
   }
   
+	/**
+	 * May block up to the time set by PROPERTY_LOCK_WAIT while an other program holds the database
+	 * lock. An interrupt during that time ends the wait with an InterruptedIOException.
+	 */
 	public ZPersPage(ZPersDb db, ValueCompound parentVal, SyncMonitor sync, boolean restoreFromBackup) throws ZPersException, IOException {
 		_db = db;
     _sync = sync;
@@ -143,10 +161,10 @@
                                  4);
                                  
     _logger.info("Try to lock database files...");
-    // tryLock returns null when another program holds the lock; the channel is then closed and
-    // opening fails with an IOException.
+    // The result is null when another program holds the lock and the configured wait time, by
+    // default none, is over; the channel is then closed and opening fails with an IOException.
     FileChannel lockChannel = new RandomAccessFile(new File(getDb().getDbDirectory(), getDb().getDbName() + ".lock"), "rw").getChannel();
-    _dbLock = lockChannel.tryLock();
+    _dbLock = acquireDbLock(lockChannel, readLockWaitMillis());
     if (_dbLock == null) {
       lockChannel.close();
       throw new IOException("Database files used by an other instance of this program.");
@@ -637,6 +655,56 @@
 	}
 
 	/**
+	 * A value that is no number or is negative is logged and treated as 0, which means no wait.
+	 */
+	private static long readLockWaitMillis() {
+		String value = System.getProperty(PROPERTY_LOCK_WAIT);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long waitMillis = Long.parseLong(value.trim());
+			if (waitMillis >= 0) {
+				return waitMillis;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		_logger.warn("Illegal setting of '" + PROPERTY_LOCK_WAIT + "': Got " + value + "; Do not wait for database lock");
+		return 0;
+	}
+
+	/**
+	 * Returns null if the lock is still held by an other program after waitMillis. A lock held
+	 * inside this virtual machine is not waited for, because tryLock throws an
+	 * OverlappingFileLockException in that case.
+	 */
+	private static FileLock acquireDbLock(FileChannel lockChannel, long waitMillis) throws IOException {
+		FileLock lock = lockChannel.tryLock();
+		if (lock != null || waitMillis == 0) {
+			return lock;
+		}
+		_logger.info("Database files are locked by an other instance. Wait up to " + waitMillis + " ms...");
+		long start = System.nanoTime();
+		long remaining = waitMillis;
+		// Every sleep is followed by an attempt, so the lock is tried once more at the very end.
+		while (lock == null && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_RETRY_MILLIS));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				lockChannel.close();
+				throw new InterruptedIOException("Interrupted while waiting for database lock.");
+			}
+			lock = lockChannel.tryLock();
+			remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return lock;
+	}
+
+	/**
 	 * A failure to release is only logged, so the exception that led here is the one that reaches
 	 * the caller. The lock field is nulled in both cases.
 	 */
